When the resources screen has nothing to show, it just goes blank. This happens when the version check fails (typically offline) and nothing has been cached for the topic yet, or when a reload comes back empty. The layout already has a no-internet image, but it is never shown. Users should see that image and a short message instead of an empty list, so they know to reconnect.

Right now the `noInternet` image is hidden in `onCreate` and never made visible again. Two paths can end on an empty list. In the local branch of the Firestore completion listener, the progress dialog is dismissed before the cursor is read. If `cursor.moveToFirst()` is false, the adapter is never touched, and after `cursor.close()` the screen is simply empty. In `onLoadFinished` the adapter is cleared and the dialog dismissed. A null or empty `resources` list skips the only block that fills the adapter, so again nothing appears and no message is given. In both cases the user gets a blank page.

The local branch runs either when the fetch failed or when the stored and online versions match. I only want the image when the fetch failed. A matching version with an empty table is not an offline situation. For example, a remote "0" equals the default stored "0" and leads to a local read of an untouched table. So the condition after `cursor.close()` is `!task.isSuccessful() && mAdapter.isEmpty()`. `task` is the `onComplete` parameter and is never reassigned, so it can be read there directly. `isEmpty` comes from the adapter interface. I check the adapter rather than the cursor because the adapter is what the user actually sees.

In `onLoadFinished` I add an else branch to the existing non-empty check. The else branch shows the image and a long toast asking the user to check the connection. The success branch explicitly sets the image back to `View.GONE`, so a later successful delivery to the same callback never leaves the image over a filled list. The version is still saved only in the success branch, so an empty result still forces a reload on the next visit. The comment above that `if` said the list just stays empty, and I am rewriting it to mention the image.

I considered putting the check in one shared helper, or next to the `progressDialog.dismiss()` calls. But the local path dismisses the dialog before reading any rows, so the emptiness is only known after the loop. The two places also use different conditions, so two short inline checks are clearer.

Edge cases are limited. If the query throws, for instance on a missing table, the catch only logs and no image appears. That matches today's error handling. An example: offline, with stored "0" and no cached rows. Today the fetch fails, the local read finds no rows, and the screen is blank. With the change, the image becomes visible and the toast explains that nothing is saved yet. A second example: online, stored "0", online "3", and the loader returns an empty list. Today the screen is blank with no version saved. With the change, the same happens except the image and toast appear. A test should cover four cases: a failed fetch with an empty table shows the image; a failed fetch with cached rows keeps it hidden; a matching version with an empty table keeps it hidden; an empty loader result shows it while a non-empty one hides it.

@@ -196,6 +196,14 @@
                             }
                         }
                         cursor.close();
+                        // With the version fetch failed and nothing cached for this topic there is
+                        // nothing to show, so the no-internet image replaces the blank list.
+                        if (!task.isSuccessful() && mAdapter.isEmpty()) {
+                            noInternet.setVisibility(View.VISIBLE);
+                            Toast.makeText(ResourceActivity.this,
+                                    "No saved resources yet, connect to the internet to load them",
+                                    Toast.LENGTH_LONG).show();
+                        }
                     } catch (Exception e) {
                         Log.e("query exp", e.toString());
                     }
@@ -261,8 +269,9 @@
         mAdapter.clear();
         progressDialog.dismiss();
         // Only a non-empty result is shown and has its version saved; after a null or empty result
-        // the list stays empty.
+        // the list stays empty and the no-internet image is shown in its place.
         if (resources != null && !resources.isEmpty()) {
+            noInternet.setVisibility(View.GONE);
             SharedPreferences.Editor editor = getSharedPreferences(versionTopicName, Context.MODE_PRIVATE).edit();
             editor.putString("version", versionOnline);
             editor.apply();
@@ -270,6 +279,10 @@
             // resources is the loader's list; clearing it after addAll leaves the adapter's copy
             // intact.
             resources.clear();
+        } else {
+            noInternet.setVisibility(View.VISIBLE);
+            Toast.makeText(this, "Could not load resources, check your connection",
+                    Toast.LENGTH_LONG).show();
         }
     }
 
